When a gift test fails, the failure says almost nothing about what the gift did. If the end event never arrives, the wait simply stops, and the test reports a short event list or a bare assertion error. Nothing says when the events came, what was in the container as the gift played, or what is still there. Please make every failure in this test class carry that history, timed in looper time, and give the bare true/false assertions a message. Passing tests should stay quiet, and no existing check may be dropped or weakened.

The wait loop is where most information gets lost. playUntilEnd runs at most 300 rounds of 100 ms of looper time, 30 s simulated, and leaves early once events contains "end". If that never happens it returns exactly as it does after a good run, and its own comment says that the test's assertions are left to fail. By then the interesting part is over and nobody has written it down.

The listener has the same gap. It adds "start" or "end" to events and keeps nothing else. The plain list is right for the comparisons, because "[start, end]" as a string also proves that nothing was reported twice. But it cannot tell an end that comes immediately from one that comes after 20 s, and for a broken gift that difference is usually the first clue.

Take a gift that reports start at once, puts a view in the container and then hangs. Today the loop uses up its 300 rounds and a test such as the drawn one fails with expected "[start, end]" but was "[start]". With a trace, the same failure also shows "0 ms listener: start", an entry for the view that appeared, "30000 ms gave up waiting for end", and below those a line naming the view still in the container. That already separates a builder that never began from one that stalled halfway.

A second case is a gift that reports end twice within one round, say at 1220 ms and 1270 ms. The comparison gives "[start, end, end]" today and still will. The trace adds the two times, so the reader sees that the reports are 50 ms apart and not a double call at one instant. Looper tasks inside a round run at their own scheduled time, so listener entries are probably finer than the 100 ms step.

For the clock I use SystemClock.uptimeMillis, since Robolectric moves it along with idleFor. System.currentTimeMillis or nanoTime would mostly measure the real 5 ms sleeps, which says nothing about the animation. Entries count from the moment the test begins, so a reader need not subtract some arbitrary starting value.

The container needs its own history, because a look at the end is often too late: a gift that leaves properly empties it. I therefore compare a description of the children before the first round and after every round, and write an entry only when it changed. A view that sits there for two seconds gives one entry and not twenty. The entry carries the time at the end of its round, so it can lag the real change by up to 100 ms, which is fine for this purpose.

The description of a view stays short: class name, gone or invisible if it is not visible, mirrored if its horizontal scale is negative, and its own children in brackets. I leave out position, size and exact scale, since an animation may change those every round and bury the useful entries. The class name is cut from getName and not taken from getSimpleName, because the latter is empty for an anonymous class.

As for getting the text to the reader, one option is to pass a message to every assertEquals. That would touch every test, would be forgotten in the next one, and would still miss an exception thrown out of a builder while the looper runs. Making playUntilEnd throw on its own would cover the timeout only and not a repeated event or a leftover view. A JUnit TestWatcher rule sees every failure, whatever its source, and leaves the existing comparisons as they are.

Inside the rule I attach the report to the failure as a suppressed throwable. Wrapping the failure in a new one would hide the comparison type that tools use to show expected against actual. Printing to standard error would split the report from the failure it belongs to. A suppressed throwable is printed with the stack trace, while type and message stay untouched. A console that shortens failures may leave it out, but the full stack trace has it. The report's own frames would only point into the rule, so I clear them.

The rule also wraps setUp, so it can run when setUp has failed halfway and container or host is still null. The report has to cope with that, or it would add a second, misleading failure beside the real one. It says that the container was not created, and it asks for child fragments only if the host is added, because getChildFragmentManager throws on a detached fragment. Listing those fragments matters for the atlas test, which looks for the tag "AtlasFrg".

Four assertTrue calls currently fail with no text at all. For the atlas test I look the fragment up once, keep it in a local and put it in the message, so the reader can tell null from a fragment of the wrong class. The condition remains the same instanceof check. The unreadable SVGA test gets the event list as its message, and the GIF test says that the view has no controller right after start.

The drawn gift test loops over the points of a line and asserts a bitmap on each, so a failure today does not even say which point lacks one. A counter beside the loop is enough: if the second of three points is empty, the message names point 1, counted from zero. I count instead of reading coordinates off the point, as the index already identifies it in the JSON the test supplies.

Nothing about a passing run should change. The loop keeps its bound, its step and its sleep, and events receives the same strings in the same order. The extra work per round only reads class names, visibility, scale and child counts, so it should not disturb layout or animation. The trace lives in memory and is dropped if the test passes. The comment on the loop has to mention the new entry for giving up, since it describes that very case.

I don't add a test for the reporting itself, because a test that must fail in order to pass would need a nested runner and would be heavier than the feature. What I would check by hand is a listener that swallows end. The original comparison should come first with its message intact, and the report should follow with the entry for giving up at about 30000 ms and the contents of the container at that moment.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import com.android.giftbuilder.view.GiftLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,11 +86,40 @@
         @Override
         public void onAnimationStart() {
             events.add("start");
+            note("listener: start");
         }
 
         @Override
         public void onAnimationEnd() {
             events.add("end");
+            note("listener: end");
+        }
+    };
+
+    /** What happened during the test, in order, each entry with its looper time. */
+    private final List<String> trace = new ArrayList<>();
+    /** Looper time when the test began; the trace entries count from here. */
+    private long startedAt;
+    /** The container's children as last written to the trace. */
+    private String lastChildren = "[]";
+
+    /**
+     * Attaches the trace to whatever made a test fail, so that it is printed with the stack trace.
+     * The failure itself keeps its type and message.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable report = new Throwable(describeRun());
+            // Only the text matters; the frames would all point into this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
         }
     };
 
@@ -108,11 +141,83 @@
     private void playUntilEnd() throws InterruptedException {
         // Runs up to 300 rounds of 100 ms of looper time (30 s simulated). The short real sleep
         // lets background parsing threads post their results to the main looper. If end never
-        // arrives, the loop just stops and the test's assertions fail.
+        // arrives, the loop stops, the trace says so, and the test's assertions fail.
+        noteContainer();
         for (int i = 0; i < 300 && !events.contains("end"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            noteContainer();
             Thread.sleep(5);
         }
+        if (!events.contains("end")) {
+            note("gave up waiting for end");
+        }
+    }
+
+    /** Adds an entry to the trace, stamped with the looper time since the test began. */
+    private void note(String what) {
+        trace.add((SystemClock.uptimeMillis() - startedAt) + " ms  " + what);
+    }
+
+    /** Notes the container's children, but only when they differ from the last ones noted. */
+    private void noteContainer() {
+        String children = describeChildren(container);
+        if (!children.equals(lastChildren)) {
+            lastChildren = children;
+            note("container: " + children);
+        }
+    }
+
+    /** The trace, followed by what the container and the host hold at this moment. */
+    private String describeRun() {
+        StringBuilder out = new StringBuilder("gift run, in looper time since the test began:");
+        if (trace.isEmpty()) {
+            out.append("\n  nothing was recorded");
+        }
+        for (String entry : trace) {
+            out.append("\n  ").append(entry);
+        }
+        // A failure in setUp is reported too, and then the container or the host may be missing.
+        out.append("\ncontainer now: ");
+        if (container == null) {
+            out.append("not created");
+        } else {
+            out.append(describeChildren(container));
+        }
+        out.append("\nchild fragments now: ");
+        if (host == null || !host.isAdded()) {
+            out.append("host not added");
+        } else {
+            out.append(host.getChildFragmentManager().getFragments());
+        }
+        return out.toString();
+    }
+
+    private static String describeChildren(ViewGroup parent) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(describeView(parent.getChildAt(i)));
+        }
+        return children.toString();
+    }
+
+    /**
+     * Class, visibility, mirroring and children of a view. Position, size and exact scale are left
+     * out because an animation may change them every round and would flood the trace.
+     */
+    private static String describeView(View view) {
+        // getSimpleName() would be empty for an anonymous class.
+        String name = view.getClass().getName();
+        StringBuilder out = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.getScaleX() < 0) {
+            out.append(" mirrored");
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            out.append(' ').append(describeChildren((ViewGroup) view));
+        }
+        return out.toString();
     }
 
     private File file(String name, byte[] data) throws Exception {
@@ -184,7 +289,7 @@
         gift.setGiftAnimatorListener(listener);
         gift.start();
         playUntilEnd();
-        assertTrue(events.contains("end"));
+        assertTrue("no end among the events " + events, events.contains("end"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -202,7 +307,8 @@
         // Half a second in, the animation is still running, so the child fragment should be
         // attached and only start reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(host.getChildFragmentManager().findFragmentByTag("AtlasFrg") instanceof GiftAnimationFragment);
+        Fragment atlas = host.getChildFragmentManager().findFragmentByTag("AtlasFrg");
+        assertTrue("AtlasFrg half a second in is " + atlas, atlas instanceof GiftAnimationFragment);
         assertEquals("[start]", events.toString());
         playUntilEnd();
         assertEquals("[start, end]", events.toString());
@@ -221,9 +327,11 @@
         gift.start();
         playUntilEnd();
         assertEquals("[start, end]", events.toString());
+        int index = 0;
         for (DrawGiftInfo.LinePointListBean point : play.getLineList().get(0).getLinePointList()) {
             // After playback, every point of the line must hold a bitmap.
-            assertTrue(point.getBitmap() != null);
+            assertTrue("point " + index + " of the line has no bitmap", point.getBitmap() != null);
+            index++;
         }
         assertEquals(0, container.getChildCount());
     }
@@ -240,7 +348,7 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // A controller on the view shows that the image request was made right at start, before
         // any looper time passes.
-        assertTrue(image.getController() != null);
+        assertTrue("the gif view has no controller right after start", image.getController() != null);
         playUntilEnd();
         assertEquals("[start, end]", events.toString());
         assertEquals(0, container.getChildCount());
